The password change screen lets a user submit a "new" password that is exactly the same as the current one. The local checks only look at emptiness and length, so such a request still goes out. If the server accepts it, every open page is closed and the user has to log in again, even though nothing changed.

The screen should catch this case before any request is sent. It should show a clear hint that the new password must differ from the old one. All the existing length and blank checks, their hints, and the success and failure handling should stay exactly as they are.

Today `clickSaveBtn` reads both fields from their `UtilityView`s and checks each one on its own. A value that is blank, or shorter than six characters, produces the `apphintcorrectpwd` toast and an early return. Once both values pass, a fresh `SettingNewPasswordPresenter` is built and `settingNewPassword` is called with the user id and both strings. Nothing compares the two values with each other.

So if someone enters "123456" in both fields, both pass the length rule and the request is sent. If the backend accepts a same-value change, and it probably does unless it checks on its own side, `settingPasswordSuccess` runs. That shows the save toast, finishes every activity tracked by `AppManager`, and starts `LoginActivity`. The user is logged out for a change that changed nothing. If the backend rejects it, the user gets whatever text the server sends back through `settingPasswordFailed`. That text is outside this screen's control and may not explain the problem. Either way, the screen already has everything it needs to decide this locally.

The fix is one more local check in `clickSaveBtn`. It runs after both length checks pass and before the presenter is built. If `newPwd.equals(oldPwd)`, the screen shows a short toast and returns. The toast text comes from `LanguageUtil.getLanguageContent` with a new key, `apphintsamepwd`, and a Chinese fallback in the same style as the existing hint. Reusing `apphintcorrectpwd` here would be wrong: both passwords are individually correct, and telling the user to "enter a correct password" would send them looking for a typo that is not there. The new key probably has no entry in the language table yet. In that case the fallback string is shown, which is how the other fallbacks in this class behave.

The ordering matters. I put the equality check last so that the existing outcomes do not move. A blank or short old password still hits the first hint. A blank or short new password still hits the second hint. Only a pair where both pass and they match reaches the new branch. For example, old "12345" with new "12345" still gives the `apphintcorrectpwd` toast from the first check, exactly as now, and never sees the new hint. Old "123456" with new "123456" currently sends a request. With the change it shows the "新密码不能与旧密码相同" toast and sends nothing. Old "123456" with new "654321" goes through to the presenter as before.

The comparison is a plain, case-sensitive `String.equals` on the raw field contents. The length check does not trim either, and it passes exactly what the user typed to the presenter. "abc123" and "ABC123" count as different, which matches how passwords are normally compared. " 123456" and "123456" also count as different. Whether the server trims is unknown and probably not this screen's business, so I keep the local rule as literal as the value that is actually sent. Null cannot reach the equality check, because the length checks have already returned for any value that `StringUtils.isBlank` rejects.

While touching `clickSaveBtn`, I pull the duplicated rule into two small private helpers. `isAcceptableLength` holds the blank-or-too-short test. `showWrongPasswordHint` holds the existing toast. The two copies were identical, and the method now has three validation steps, so the duplication would otherwise grow harder to read. The helper returns `!isBlank(pwd) && pwd.length() >= MIN_PASSWORD_LENGTH`, which is the exact negation of the current `isBlank || length < 6`. Every input keeps its current verdict.

The magic six becomes a `MIN_PASSWORD_LENGTH` constant, and the inline comment that explains the rule now refers to it. The comment's own examples stay true: "12345" is five characters and rejected, and "123456" is six and passes. The hint text and the `Toaster.showShort` call are unchanged. I considered raising the minimum or adding a confirm-password field, but both go beyond the request. A confirm field would also need a layout change and a new bound view, and the binding for this activity lives alongside it.

I also update the class header. It currently says the save button "checks both entered passwords locally and only then passes" them on, and that stays true. It should also mention that the check includes the new password differing from the old one, since that is now part of the contract a reader would look for there. The comment on the `user` field still holds as written.

Nothing about the callbacks changes. `settingPasswordSuccess` and `settingPasswordFailed` keep their bodies. The presenter is still constructed only on a fully valid click, with this activity as both context and callback. The other activity's test only builds this screen through Robolectric's `setup()`. The change adds no binding and does not alter `initViewData`, so that construction keeps working.

A test should pin down three things. First, entering the same valid value in both fields shows the new hint and never reaches the presenter. Second, a short value still shows `apphintcorrectpwd` even when both fields match, which proves the ordering. Third, two different valid values still reach `settingNewPassword` with the user id and both strings. It would also be worth asserting that a password differing only in case is accepted, so the comparison is not later loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change the password. initViewData loads the login user from the local
- * database. The save button checks both entered passwords locally and only then passes the user id
- * and both passwords to SettingNewPasswordPresenter. The presenter answers through
+ * database. The save button checks both entered passwords locally, including that the new one
+ * differs from the old one, and only then passes the user id and both passwords to
+ * SettingNewPasswordPresenter. The presenter answers through
  * settingPasswordSuccess or settingPasswordFailed, because this activity is its ISettingPassword
  * callback. On success the activities tracked by AppManager are finished and LoginActivity is
  * started.
@@ -28,6 +29,11 @@
 public class PasswordModifyActivity extends BaseToolbarActivity implements
         SettingNewPasswordPresenter.ISettingPassword {
 
+    /**
+     * Shortest password the save button accepts in either field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.oldPwdUV)
     UtilityView oldPwdUV;
     @BindView(R.id.newPwdUV)
@@ -52,21 +58,36 @@
     @OnClick(R.id.saveBtn)
     void clickSaveBtn() {
         String oldPwd = oldPwdUV.getContentText();
-        // Blank input or anything under six characters stops here with a hint and no request:
-        // "12345" (5 chars) is rejected and "123456" passes. The new password below gets the same
-        // rule and hint.
-        if (StringUtils.isBlank(oldPwd) || oldPwd.length() < 6) {
-            Toaster.showShort(LanguageUtil.getLanguageContent("apphintcorrectpwd", "请输入正确的密码"));
+        // Blank input or anything under MIN_PASSWORD_LENGTH characters stops here with a hint and
+        // no request: "12345" (5 chars) is rejected and "123456" passes. The new password below
+        // gets the same rule and hint.
+        if (!isAcceptableLength(oldPwd)) {
+            showWrongPasswordHint();
             return;
         }
         String newPwd = newPwdUV.getContentText();
-        if (StringUtils.isBlank(newPwd) || newPwd.length() < 6) {
-            Toaster.showShort(LanguageUtil.getLanguageContent("apphintcorrectpwd", "请输入正确的密码"));
+        if (!isAcceptableLength(newPwd)) {
+            showWrongPasswordHint();
+            return;
+        }
+        // Entering the current password again as the new one would send a request that changes
+        // nothing and still logs the user out on success, so it is stopped here with its own hint.
+        // The comparison is exact and case-sensitive, like the value that is sent.
+        if (newPwd.equals(oldPwd)) {
+            Toaster.showShort(LanguageUtil.getLanguageContent("apphintsamepwd", "新密码不能与旧密码相同"));
             return;
         }
         // A new presenter is built on each valid click, with this activity as both the context and
         // the callback.
         new SettingNewPasswordPresenter(this, this).settingNewPassword(user.getId(), oldPwd, newPwd);
+    }
+
+    private boolean isAcceptableLength(String pwd) {
+        return !StringUtils.isBlank(pwd) && pwd.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void showWrongPasswordHint() {
+        Toaster.showShort(LanguageUtil.getLanguageContent("apphintcorrectpwd", "请输入正确的密码"));
     }
 
     @Override
